Actions on search results should apply to the files that were selected when the action started. Today move, copy, delete, delete-download and download read the selection again later, after the picker returns, after a dialog is confirmed or on a worker thread. Encryption reads it again after the password login. If the selection changes in between, the wrong files are processed, or none.

Fix the files at the start of each action, including collect and share. After a successful login, encrypt the files that were refused, and forget them if the login fails. Request contents and messages stay the same.

The root of the problem is that getSelectedList() returns the live selection, and its own comment says that it is read again at each use, so a request reflects the moment when a dialog is confirmed or a callback fires. That suits synchronous code. Most actions here are not synchronous, because they wait for a picker, a dialog, a login or a worker thread before they build the request.

moveFileTo shows the pattern. It computes LOAD_ALBUM from the selection and opens DiskSelectActivity, but it fills srcList from getSelectedList() only when the result arrives. Suppose a.txt and b.txt are selected when the picker opens, and only c.txt is selected when it returns. The present lines then send a move for c.txt, although the picker was opened for the other two files. With the sources built before the picker opens, the request carries a.txt and b.txt.

A selection can plausibly change in that gap. Several results on this screen end in refreshPage(), and a reload that finishes while a dialog or picker is open probably replaces or resets what is selected. I cannot tell from the base class how each subclass keeps its selection, and that is a good reason for the base class not to depend on it.

Encryption has the longest gap. A false mEncrptionFileResult opens loginSpace(), and a true mLoginEncrptionResult calls encrptionTo() again, which rebuilds the whole request. If two files are refused and the selection is empty by the time the password is accepted, the second request goes out with an empty src. The user has typed a password in order to encrypt two files, and the request names neither of them.

For encryption a local copy is not enough, because the retry starts in a different observer. I therefore keep the whole AddTaskRequest in a private field, set just before encrptionFile is called. Setting it first matters in case the view model publishes its result immediately. A successful login resends that same request, so path, uuid, mode 2 and type 6 are the same as in the first attempt.

The field also needs clear rules for when it is emptied. A true encryption result means that nothing is waiting any more, so it is cleared there. A failed login shows its toast and leaves no prompt to continue from, so I clear it there too. Otherwise a later, unrelated login could encrypt files that the user has already given up on. Starting a new encryption simply replaces the old request.

loginSpace() is open and could be reached without a waiting request, for example from a subclass or after the activity has been recreated. In that case the successful login still calls encrptionTo(), which is what happens today. One consequence is worth stating: a subclass that overrides encrptionTo() and calls super is no longer re-entered for the retry. SearchFileActivity overrides detailTo but not encrptionTo, so I do not expect any effect there, but other subclasses should be checked.

I considered changing getSelectedList() itself to return a copy. It is abstract, so each subclass would have to do that, and SearchFileActivity returns a MutableList which its own code may well modify on purpose. Passing a list into every action method is the other obvious route, but these methods are open and take no arguments, so changed signatures would break overrides. Taking the copy inside each action leaves both contracts alone.

Two forms of copy are needed. Move, copy, encrypt and delete need BaseFileInfoBean objects that hold f_name and uuid, and the same loop currently stands in all four. One private method now builds that list, and because it creates new beans, its result is already independent of the selection. Collect, cancel-collect, share, cancel-share, download and local delete hand HybridFileEntity objects onwards, so they receive a new ArrayList with the same entities.

I choose ArrayList for both forms so that the receiving code still gets an ordinary mutable list. The entities inside it are shared and not cloned. A receiver that marks an entity therefore still reaches the object that the list on screen uses, while clearing the selection no longer empties the list that a receiver is holding. That matters for the collect and share calls, since the selection is probably reset soon after they start, before an asynchronous view model has necessarily read the list.

downloadTo deserves the same care for a different reason. It filters the selection for directories on the calling thread, then reads the size and finally the list inside the task_3 runnable. With five files selected, the size check can see 5 and ask for the dialog, and addMultiDownloadTask can then receive an already emptied list. Under the new lines one copy serves the directory check, the size test and the call, so all three agree. The threshold of 5 does not move.

Move and copy also build the same destination and data bean from the PathResultEntity, so I put that into one helper next to the source list. I leave the type at each call, 2 for move and 1 for copy, because that number is what distinguishes the two requests. The result handling stays separate on purpose: the move comment says that any resultCode other than 136 stops it, while copy goes ahead whatever the result code is.

There is a limit that I accept. If a second encryption starts before the first one has its answer, the field holds only the newer request, so a refusal of the first leads to a resend of the second. The present code has no better answer, since it would rebuild from whatever is selected. A queue keyed by request would need the view model to say which request a result belongs to, and mEncrptionFileResult carries only a Boolean.

Tests should use a small subclass with a mutable selection and a view model that records its calls. They should start each action, change the selection, then confirm the dialog or deliver the picker result, and check the recorded paths and uuids. For encryption they should cover refusal followed by a successful login, refusal followed by a failed login, and a login with nothing waiting. For collect and share, clearing the selection right after the call must leave the recorded list intact. The comments that promise a fresh read at each use also have to be reworded, since they would otherwise become false.

@@ -4,9 +4,10 @@
  * layout state, toasts, dialogs and page reloads. Pull-to-refresh and load-more call fetchData,
  * and each RefreshState that comes back decides how the layout finishes and whether more loading
  * stays enabled. Actions from the file action bar run through onActionClickListener, build
- * requests from the current getSelectedList(), and hand them to the view model, whose result
- * LiveData usually ends in refreshPage(). initView must run before anything else, and currentPath
- * and mUUID must be assigned before any path that opens the new-folder dialog.
+ * requests from a copy of getSelectedList() taken when the action starts, and hand them to the
+ * view model, whose result LiveData usually ends in refreshPage(). initView must run before
+ * anything else, and currentPath and mUUID must be assigned before any path that opens the
+ * new-folder dialog.
  */
 package com.dratanex.nas.ui.activity.search
 
@@ -94,6 +95,11 @@
     lateinit var mUUID: String
     lateinit var currentPath:String
     /**
+     * The last encryption request that has not succeeded yet. It is kept while the password prompt
+     * is open, so a successful login resends the same files; success and a failed login clear it.
+     */
+    private var pendingEncryption: AddTaskRequest? = null
+    /**
      * Every action except downloadTo refuses a selection larger than 1000 with a toast, so 1000
      * items go through and 1001 do not; the collect and share actions also call changIfSelecting
      * right after starting the request, without waiting for its result.
@@ -417,11 +423,13 @@
                     refreshPage()
                 }
             })
-            // A failed encryption opens the password prompt. A successful login then calls
-            // encrptionTo again, which rebuilds the request from the selection at that moment, so
-            // the cycle is encrypt, login, encrypt.
+            // A failed encryption opens the password prompt. A successful login then resends the
+            // refused request with the files it was built from, whatever is selected by then, so
+            // the cycle is encrypt, login, encrypt. A failed login drops the request, because no
+            // prompt is left to continue from.
             mEncrptionFileResult.observe(this@SearchBaseFileActivity, Observer {
                 if (it) {
+                    pendingEncryption = null
                     toast(R.string.app_encrption_start)
                     refreshPage()
                 } else {
@@ -430,8 +438,9 @@
             })
             mLoginEncrptionResult.observe(this@SearchBaseFileActivity, Observer {
                 if (it) {
-                    encrptionTo()
-                } else {
+                    resumeEncryption()
+                } else {
+                    pendingEncryption = null
                     toast(R.string.app_encrption_login_error)
                 }
             })
@@ -601,17 +610,62 @@
     }
 
     /**
-     * Read again at each use, so a request reflects the selection when a dialog is confirmed or a
-     * callback fires, not when the button was pressed.
+     * The live selection, which may change while a dialog, the picker or a request is open. An
+     * action that finishes later must not read it again; it takes a copy at its start through
+     * selectionSnapshot or selectedSources.
      */
     abstract fun getSelectedList(): List<HybridFileEntity>
 
     /**
+     * A new list with the files selected right now. Later changes to the selection do not reach
+     * it, but the entities themselves are shared with the selection.
+     */
+    private fun selectionSnapshot(): List<HybridFileEntity> {
+        return ArrayList(getSelectedList())
+    }
+
+    /**
+     * The files selected right now as request sources, each with the f_name and uuid of its item.
+     * The beans are new, so the result is independent of the selection.
+     */
+    private fun selectedSources(): ArrayList<BaseFileInfoBean> {
+        val srcList= arrayListOf<BaseFileInfoBean>()
+        getSelectedList().forEach {
+            val src = BaseFileInfoBean().apply {
+                path=it.f_name
+                uuid=it.uuid
+            }
+            srcList.add(src)
+        }
+        return srcList
+    }
+
+    /**
+     * The task data shared by move and copy: the destination takes the picked uuid and path, and
+     * mode comes from the picker as well.
+     */
+    private fun buildTransferData(
+        target: PathResultEntity,
+        srcList: ArrayList<BaseFileInfoBean>
+    ): AddTaskDataBean {
+        val dstInfo = BaseFileInfoBean().apply {
+            uuid=target.uuid
+            path=target.path
+        }
+        return AddTaskDataBean().apply {
+            mode=target.mode
+            src=srcList
+            dst=dstInfo
+        }
+    }
+
+    /**
      * Opens DiskSelectActivity; LOAD_ALBUM is true when AlbumUtil reports that only images and
-     * videos are selected. The callback stops on null data, on any resultCode other than 136, or
-     * when there is no "path" extra.
+     * videos are selected. The sources are fixed before the picker opens. The callback stops on
+     * null data, on any resultCode other than 136, or when there is no "path" extra.
      */
     open fun moveFileTo(){
+        val srcList = selectedSources()
         val intent = Intent(this, DiskSelectActivity::class.java)
        intent.putExtra(DiskSelectActivity.LOAD_ALBUM,AlbumUtil.isJustSelectedImageAndVideo(getSelectedList()))
         intent.putExtra(DiskSelectActivity.IS_MOVE_OR_COPY,true)
@@ -624,29 +678,10 @@
                        val result = data.getParcelableExtra<PathResultEntity>("path") ?: return
                         Log.i("YQBFF","从result获取到的路径是 ："+result.path)
 
-                        // The destination takes the picked uuid and path, each source takes a
-                        // selected item's f_name and uuid, and mode comes from the picker; the
-                        // request is sent with type 2.
-                        val baseFileInfoBean = BaseFileInfoBean().apply {
-                            uuid=result.uuid
-                            path=result.path
-                        }
-
-                        val srcList= arrayListOf<BaseFileInfoBean>()
-                        getSelectedList().forEach {
-                            val src = BaseFileInfoBean().apply {
-                                path=it.f_name
-                                uuid=it.uuid
-                            }
-                            srcList.add(src)
-                        }
-                        val data = AddTaskDataBean().apply {
-                            mode=result.mode
-                            src=srcList
-                            dst=baseFileInfoBean
-                        }
+                        // Only the destination and mode come from the picker; the request is sent
+                        // with type 2.
                         val moveRequest = AddTaskRequest().apply {
-                            this.data=data
+                            this.data=buildTransferData(result,srcList)
                             type=2
                         }
                         getRefreshViewModel().moveFile(moveRequest)
@@ -658,9 +693,11 @@
     }
     /**
      * Same picker as moveFileTo, but it goes ahead whenever the returned intent has a "path"
-     * extra, whatever the result code; the request uses type 1.
+     * extra, whatever the result code; the request uses type 1. The sources are fixed before the
+     * picker opens here too.
      */
     open fun copyFileTo(){
+        val srcList = selectedSources()
         val intent = Intent(this, DiskSelectActivity::class.java)
         intent.putExtra(DiskSelectActivity.LOAD_ALBUM,AlbumUtil.isJustSelectedImageAndVideo(getSelectedList()))
         intent.putExtra(DiskSelectActivity.IS_MOVE_OR_COPY,true)
@@ -671,26 +708,9 @@
                 if (result!=null){
                     Log.i("YQBFF","copy功能，从result获取到的路径是 ："+result.path)
 
-                    val baseFileInfoBean = BaseFileInfoBean().apply {
-                        uuid=result.uuid
-                        path=result.path
-                    }
-                    val srcList= arrayListOf<BaseFileInfoBean>()
-                    getSelectedList().forEach {
-                        val src = BaseFileInfoBean().apply {
-                            path=it.f_name
-                            uuid=it.uuid
-                        }
-                        srcList.add(src)
-                    }
-                    val data = AddTaskDataBean().apply {
-                        mode=result.mode
-                        dst=baseFileInfoBean
-                        src=srcList
-                    }
                     val request = AddTaskRequest().apply {
                         type=1
-                        this.data=data
+                        this.data=buildTransferData(result,srcList)
                     }
                     getRefreshViewModel().copyFile(request)
                 }
@@ -709,22 +729,15 @@
     }
     /**
      * The destination has only the path from FileUtils.getSafePath and no uuid; mode is fixed at 2
-     * and type at 6. A false result leads to loginSpace, and a successful login calls this method
-     * again.
+     * and type at 6. The request is remembered before it is sent, because a false result leads to
+     * loginSpace, and a successful login sends the same request again.
      */
     open fun encrptionTo(){
 
         val dstInfo = BaseFileInfoBean().apply {
             path= FileUtils.getSafePath()
         }
-        val srcList= arrayListOf<BaseFileInfoBean>()
-        getSelectedList().forEach {
-            val src = BaseFileInfoBean().apply {
-                path=it.f_name
-                uuid=it.uuid
-            }
-            srcList.add(src)
-        }
+        val srcList = selectedSources()
         val data = AddTaskDataBean().apply {
             mode=2
             src=srcList
@@ -734,8 +747,21 @@
             this.data=data
             type=6
         }
+        pendingEncryption = addTaskRequest
         getRefreshViewModel().encrptionFile(addTaskRequest)
 
+    }
+    /**
+     * Continues after a successful login. Without a remembered request, for example when
+     * loginSpace was opened on its own, it starts a new encryption of the current selection.
+     */
+    private fun resumeEncryption() {
+        val request = pendingEncryption
+        if (request == null) {
+            encrptionTo()
+        } else {
+            getRefreshViewModel().encrptionFile(request)
+        }
     }
     /**
      * Acts only on a single selection. The dialog is pre-filled with fileName for directories and
@@ -778,10 +804,12 @@
         }
     }
     /**
-     * The red left button deletes and the right one cancels; the sources are read from the
-     * selection when delete is pressed, and mDeleteFileResult then reloads the page.
+     * The red left button deletes and the right one cancels; the sources are fixed before the
+     * dialog opens, so exactly the files the user was asked about are deleted, and
+     * mDeleteFileResult then reloads the page.
      */
     open fun deleteTo(){
+        val srcList = selectedSources()
         MessageDialog.Builder(this@SearchBaseFileActivity as FragmentActivity,MessageDialog.DialogColorEnum.RED_BLACK)
             .setTitle(getString(R.string.customize_delete_comfirm))
             .setMessage(R.string.customize_delete_to)
@@ -789,14 +817,6 @@
             .setRight(R.string.cancel)
             .setListener(object : MessageDialog.OnListener{
                 override fun onLeft(dialog: Dialog) {
-                    val srcList= arrayListOf<BaseFileInfoBean>()
-                    getSelectedList().forEach {
-                        val src = BaseFileInfoBean().apply {
-                            path=it.f_name
-                            uuid=it.uuid
-                        }
-                        srcList.add(src)
-                    }
                     getRefreshViewModel().deleteFile(srcList)
                 }
 
@@ -814,28 +834,31 @@
 
     }
     /**
-     * Collect, cancel-collect, cancel-share and share pass the whole selection to the view model;
-     * their results only produce toasts.
+     * Collect, cancel-collect, cancel-share and share pass a copy of the whole selection to the
+     * view model, because the selection may be reset before the request has read it; their results
+     * only produce toasts.
      */
     open fun collectTo(){
 
-        getRefreshViewModel().collectFile(getSelectedList())
+        getRefreshViewModel().collectFile(selectionSnapshot())
     }
     open fun cancelCollectTo(){
-        getRefreshViewModel().cancelCollection(getSelectedList())
+        getRefreshViewModel().cancelCollection(selectionSnapshot())
     }
     open fun cancelShareTo(){
-        getRefreshViewModel().cancelShare(getSelectedList())
+        getRefreshViewModel().cancelShare(selectionSnapshot())
     }
     open fun shareTo(){
-        getRefreshViewModel().shareFile(getSelectedList())
+        getRefreshViewModel().shareFile(selectionSnapshot())
     }
     /**
      * For external storage, one directory in the selection aborts the whole download with a toast.
      */
     open fun downloadTo() {
+        // One copy serves the directory check, the size test and the download itself.
+        val selected = selectionSnapshot()
         if (isExternal) {
-            val unSupportedList = getSelectedList().filter {
+            val unSupportedList = selected.filter {
                 it.isDirectory
             }
             if (unSupportedList.isNotEmpty()) {
@@ -843,17 +866,18 @@
                 return
             }
         }
-        // The work runs on the "task_3" thread from DevThreadManager, so the selection is read off
-        // the main thread. With 5 or more items a dialog is posted to the UI thread and hidden
-        // again in the callback; for example, 4 items show none and 5 show one.
+        // The work runs on the "task_3" thread from DevThreadManager and only touches the copy, so
+        // the live selection is never read off the calling thread. With 5 or more items a dialog
+        // is posted to the UI thread and hidden again in the callback; for example, 4 items show
+        // none and 5 show one.
         DevThreadManager.getInstance("task_3").execute {
-            val isMulti = getSelectedList().size>=5
+            val isMulti = selected.size>=5
             if (isMulti) {
                 UIUtils.post{
                     showDialog()
                 }
             }
-            TransportHelper.addMultiDownloadTask(getSelectedList(),false,null,object : OnGetObjectListener<Boolean?> {
+            TransportHelper.addMultiDownloadTask(selected,false,null,object : OnGetObjectListener<Boolean?> {
                 override fun onGet(data: Boolean?) {
                     // The callback posts back to the UI thread for the dialog, the fixed toast and
                     // changIfSelecting, whatever Boolean it receives.
@@ -874,8 +898,9 @@
      * 删除已下载
      */
     open fun deleteLocalFileTo() {
-        // Confirming the red left button removes the downloaded local copies of the selection;
-        // mDeleteLocalFileResult then reloads the page.
+        // Confirming the red left button removes the downloaded local copies of the files that
+        // were selected when the dialog opened; mDeleteLocalFileResult then reloads the page.
+        val selected = selectionSnapshot()
         MessageDialog.Builder(
             this@SearchBaseFileActivity as FragmentActivity,
             MessageDialog.DialogColorEnum.RED_BLACK
@@ -886,7 +911,7 @@
             .setRight(R.string.cancel)
             .setListener(object : MessageDialog.OnListener {
                 override fun onLeft(dialog: Dialog) {
-                    getRefreshViewModel().deleteLocalFiles(getSelectedList())
+                    getRefreshViewModel().deleteLocalFiles(selected)
                 }
 
                 override fun onRight(dialog: Dialog) {
